Saving and loading a chart legend each happen in one long method that is hard to follow or change safely. Loading mixes the version-based overlay default and the handling of every entry into the main sequence. Saving gathers legend items, disposes iterators and writes entries in one stretch, and it searches the whole item list again to number each entry it writes. Both directions should read as short, separate steps, and each saved entry should be numbered by its own place in the legend without a search. Callers, saved output, defaults and exceptions must otherwise stay as they are.

The two public methods here carry the whole legend conversion, and both have grown past the point where their order of work is easy to see. In writeLegend, the sequence I care about is layout, overlay, position, formatting, entries. The overlay step alone contains a parent cast, a version lookup, a split, a parse and a catch. The entry step contains a switch with its own throw, nested three levels inside the loop.

In readLegend the problem is larger. After the two formatting calls, the method starts building allLegendItems, goes through points or through groups, series and trendlines, and then walks the finished list to write entries. Each iterator has the same three-line Disposable check in its finally block, so five copies of that check sit among the code that decides which items exist and in what order.

The numbering is the one part that is awkward in substance as well as in shape. While writing entries, the loop already visits allLegendItems from start to end, yet for each entry it calls allLegendItems.indexOf(item) to find out where it is. It is asking the list for something the walk itself knows. Only items that pass the customization test pay for it, but a legend with many deleted or restyled items pays for it every time.

To put a size on that, take a legend of 1000 items that are all deleted. If indexOf searches from the front, which is probably how it works, the first item takes one comparison and the last takes 1000, for 500500 in total. A position that advances with the loop gives the same 1000 numbers with no comparisons at all.

There is also a subtle question of meaning. The comment says the entry index is the item's position in the list, but indexOf answers with the first match. If two items compare equal, or one object is collected twice, the later one gets the earlier one's number. I do not know whether ValueFormat defines equality, and distinct legend entries are probably distinct objects, so this is likely theoretical. Counting makes the comment true without depending on it, and that is the only difference in output I accept.

So I want the write loop to be a for loop with a long index that starts at 0 and advances on every pass, including passes where the item produces no entry. The second half of that matters: advancing only when an entry is written would number entries by output order, and loading would then apply them to the wrong legend items. I declare the index as long because the value handed to setValue today is already long, thanks to the mask, so the call keeps its argument type. The mask itself has no work left to do on a counter that begins at zero.

A small example fixes the expected result. With three items where the first is deleted, the second is untouched and the third has customized text, the present code writes two entries numbered 0 and 2. The counting loop visits positions 0, 1 and 2, skips the middle one without writing, and again writes 0 and 2.

For the shape of readLegend, I split the tail into collectLegendItems, which returns the ordered list, and writeLegendEntries, which takes that list with legendBase and mediaContext. The public method then ends with entries followed by layout, and the remark that layout comes last stays beside that call. Collection still finishes completely before the first entry is added, and trendline items are still appended after all series items, because that order is what the numbers mean.

I considered writing entries while collecting, which would avoid the intermediate list. It does not fit, since a trendline's number depends on how many series items there are across all groups, and that is unknown until the walk is over. Keeping the list and separating the two steps is simpler and leaves the ordering rule in one place.

The disposal check becomes one small helper, disposeIterator, called from the same finally blocks. I keep the explicit try and finally at each level, so a failing cast or a failure deeper in the walk still releases the iterators in the same inner-to-outer order. The helper takes a plain Iterator, which is the type each variable already has, and makes the same isIterator test before casting, so an iterator that is not Disposable is still left alone.

On the loading side, getDefaultOverlay answers the question the else branch asks: what overlay should be when the element does not say. Today that is a flag named negOverlay which starts false, is set by a comparison with 12, and is negated at the end. Returning the overlay value directly removes the double negative. For "12.0" the present code parses 12, sets negOverlay to true and stores false, and the helper evaluates 12 > 12 and also gives false. For "16.0" both give true.

The other routes through that default need the same care. A parent that is not a SlideShape, a null or empty version, a split with no parts and a first part that raises FormatException all end with overlay true today, and each becomes an early return of true. Only the parse sits inside the try, which now also holds the second split, so no other failure starts being swallowed. Splitting once instead of twice changes nothing in the answer.

The per-entry work goes into applyLegendEntry, while writeLegend keeps the index and the bounds check. Naming the masked value once makes the check and the lookup visibly use the same number: a stored -1 still becomes 4294967295 and is skipped unless the count exceeds it, which an ordinary legend never does. Within an entry, the delete and text cases behave as before, extension data is still loaded when there is no choice, and an unknown name still throws DuplicateElementException with the same text before that entry's extension data is loaded. The comment on legendEntryKeys points at writeLegend for the default case, so it has to name the new method.

The chart part code calls writeLegend and readLegend with their present arguments, so both signatures stay, and all the new methods are private. Tests should pin the 0 and 2 numbering around an untouched item, series items ahead of trendline items when two series each have a trendline, and overlay for "12.0", "16.0", an empty version and an unparsable one. A case with an out-of-range index and one with an unknown choice name are also worth having, since those paths pass through the reshaped loop.

@@ -3,9 +3,10 @@
  * in both directions. writeLegend takes values from a parsed LegendElement into the group: the
  * presence flag, layout, overlay, position, shape and text formatting, and per-entry overrides
  * addressed by index. readLegend fills an element obtained from a supplied Func with the group's
- * legend. It writes overlay, position and formatting, then adds entries only for legend items that
- * differ from their defaults, and writes the layout last. Iterators used while walking points,
- * series and trendlines are disposed in finally blocks when they implement Disposable.
+ * legend. It writes overlay, position and formatting, collects the legend items in index order,
+ * adds entries only for those that differ from their defaults, and writes the layout last.
+ * Iterators used while walking points, series and trendlines are disposed in finally blocks when
+ * they implement Disposable.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -32,7 +33,7 @@
     /**
      * Maps the local name of a legend entry's content choice to a case number: 0 for the deletion
      * flag and 1 for text properties. Any name that maps to neither falls to the default case in
-     * writeLegend and throws.
+     * applyLegendEntry and throws.
      */
     private static final AttributeNameTable legendEntryKeys = new AttributeNameTable("delete", "txPr");
 
@@ -54,24 +55,7 @@
             formatTo.setOverlay(element.getOverlay().getValue());
         } else {
             // Without an explicit overlay element the default depends on the major application version of the file.
-            boolean negOverlay = false;
-            // Only a group whose parent is a SlideShape can supply an app version. For any other
-            // parent negOverlay stays false, so overlay ends up true.
-            SlideShape shape = TypeConverter.castTo(group.getParent(), SlideShape.class);
-            if (shape != null) {
-                String localLowerF = ((TextBody) shape.getContainer().getProperties()).getAppVersion();
-                // Worked cases: "12.0" gives major 12, which is <= 12, so overlay is set false.
-                // "16.0" gives 16, so overlay is true. A null or empty version, or a first part
-                // that fails to parse, also leaves overlay true.
-                if (((localLowerF != null) && !StringHelper.areEqual(localLowerF, StringHelper.EMPTY)) && (StringHelper.split(localLowerF, '.')).length > 0) {
-                    try {
-                        negOverlay = IntegerFormatter.parseInt(StringHelper.split(localLowerF, '.')[0]) <= 12;
-                    } catch (FormatException formatException) {
-                        negOverlay = false;
-                    }
-                }
-            }
-            formatTo.setOverlay(!negOverlay);
+            formatTo.setOverlay(getDefaultOverlay(group));
         }
         if (element.getPosition() != null) {
             formatTo.setPosition(element.getPosition().getValue());
@@ -82,26 +66,9 @@
             // The mask treats the index as unsigned 32-bit, so a stored value of -1 becomes
             // 4294967295. Like any index at or beyond the entry count, that entry is skipped
             // silently rather than failing.
-            if ((entry.getIndex().getValue() & 0xFFFFFFFFl) < formatTo.getEntries().getCount()) {
-                LegendEntry entryTo = formatTo.getEntries().get((int) (entry.getIndex().getValue() & 0xFFFFFFFFl));
-                ElementChoice contentChoice = entry.getChoice();
-                // An entry with no choice still has its extension data loaded below.
-                if (contentChoice != null) {
-                    switch (legendEntryKeys.getIndex(contentChoice.getName())) {
-                        case 0:
-                            entryTo.setDeleted(((BooleanElement) contentChoice.getValue()).getValue());
-                            break;
-                        case 1:
-                            TextBodyElement content = (TextBodyElement) contentChoice.getValue();
-                            ContentHelper.apply(entryTo.getTextFormat(), content, mathContext);
-                            break;
-                        default:
-                            // A name outside the two known ones aborts the rest of the legend copy
-                            // with an exception. Entries already processed keep their changes.
-                            throw new DuplicateElementException(StringHelper.concat("Unknown element: ", contentChoice.getName()));
-                    }
-                }
-                ((ValueFormat) entryTo).getExtensionData().load(entry.getExtensionList());
+            long entryIndex = entry.getIndex().getValue() & 0xFFFFFFFFl;
+            if (entryIndex < formatTo.getEntries().getCount()) {
+                applyLegendEntry(formatTo.getEntries().get((int) entryIndex), entry, mathContext);
             }
         }
     }
@@ -114,6 +81,58 @@
         LayoutFormat layout = ((Legend) formatTo).getLayout();
         Dimension2.apply(layout, legendBase.getLayout());
         layout.setExtensionList(legendBase.getExtensionList());
+    }
+
+    /**
+     * Returns the overlay value for a legend element that has no overlay of its own. Files whose
+     * major application version is 12 or lower default to false, everything else to true.
+     * Worked cases: "12.0" gives major 12, so the result is false. "16.0" gives 16, so it is true.
+     */
+    private static boolean getDefaultOverlay(SeriesGroup group) {
+        // Only a group whose parent is a SlideShape can supply an app version.
+        SlideShape shape = TypeConverter.castTo(group.getParent(), SlideShape.class);
+        if (shape == null) {
+            return true;
+        }
+        String appVersion = ((TextBody) shape.getContainer().getProperties()).getAppVersion();
+        if (appVersion == null || StringHelper.areEqual(appVersion, StringHelper.EMPTY)) {
+            return true;
+        }
+        String[] versionParts = StringHelper.split(appVersion, '.');
+        if (versionParts.length == 0) {
+            return true;
+        }
+        try {
+            return IntegerFormatter.parseInt(versionParts[0]) > 12;
+        } catch (FormatException formatException) {
+            // A first part that is not a number says nothing about the version.
+            return true;
+        }
+    }
+
+    /**
+     * Copies one entry override from entry into entryTo: either the deletion flag or the text
+     * formatting, depending on the entry's content choice, and then the extension data.
+     */
+    private static void applyLegendEntry(LegendEntry entryTo, LegendEntryElement entry, MathContext mathContext) {
+        ElementChoice contentChoice = entry.getChoice();
+        // An entry with no choice still has its extension data loaded below.
+        if (contentChoice != null) {
+            switch (legendEntryKeys.getIndex(contentChoice.getName())) {
+                case 0:
+                    entryTo.setDeleted(((BooleanElement) contentChoice.getValue()).getValue());
+                    break;
+                case 1:
+                    TextBodyElement content = (TextBodyElement) contentChoice.getValue();
+                    ContentHelper.apply(entryTo.getTextFormat(), content, mathContext);
+                    break;
+                default:
+                    // A name outside the two known ones aborts the rest of the legend copy
+                    // with an exception. Entries already processed keep their changes.
+                    throw new DuplicateElementException(StringHelper.concat("Unknown element: ", contentChoice.getName()));
+            }
+        }
+        ((ValueFormat) entryTo).getExtensionData().load(entry.getExtensionList());
     }
 
     /**
@@ -164,8 +183,16 @@
                 return this.createTextProperties();
             }
         }, mediaContext);
-        // Collects legend items in order; each item's position in this list becomes its entry
-        // index below.
+        writeLegendEntries(collectLegendItems(group), legendBase, mediaContext);
+        // Layout is written last, after all entries have been added.
+        writeLegendLayout(formatFrom, legendBase);
+    }
+
+    /**
+     * Collects the legend items of the group in order. Each item's position in the returned list
+     * is its entry index, so the order here decides which item a written entry refers to.
+     */
+    private static ItemList<ValueFormat> collectLegendItems(SeriesGroup group) {
         ItemList<ValueFormat> allLegendItems = new ItemList<ValueFormat>();
         // With exactly one series and a point-style legend (by layout, or by the series' type or
         // subtype), each data point of that series gets its own legend item. Otherwise items come
@@ -181,9 +208,7 @@
             } finally {
                 // The Disposable check runs in finally, so the iterator is disposed even when a
                 // cast inside the loop throws.
-                if (TypeConverter.isIterator(pointIterator, Disposable.class)) {
-                    ((Disposable) pointIterator).dispose();
-                }
+                disposeIterator(pointIterator);
             }
         } else {
             // Trendline entries are gathered separately so they can be appended after every
@@ -206,37 +231,41 @@
                                         seriesLegendItems.addItem((ValueFormat) ((BindingList) trendlineIterator.next()).getLegendEntry());
                                     }
                                 } finally {
-                                    if (TypeConverter.isIterator(trendlineIterator, Disposable.class)) {
-                                        ((Disposable) trendlineIterator).dispose();
-                                    }
+                                    disposeIterator(trendlineIterator);
                                 }
                             }
                         }
                     } finally {
-                        if (TypeConverter.isIterator(seriesIterator, Disposable.class)) {
-                            ((Disposable) seriesIterator).dispose();
-                        }
+                        disposeIterator(seriesIterator);
                     }
                 }
             } finally {
-                if (TypeConverter.isIterator(groupIterator, Disposable.class)) {
-                    ((Disposable) groupIterator).dispose();
-                }
+                disposeIterator(groupIterator);
             }
             // Trendline entries follow all series entries.
             allLegendItems.addRange(seriesLegendItems);
         }
+        return allLegendItems;
+    }
+
+    /**
+     * Adds an entry element to legendBase for each legend item that differs from its defaults.
+     * allLegendItems must hold every legend item in index order, including the ones that need no
+     * entry, because an item's position in it is written as the entry index.
+     */
+    private static void writeLegendEntries(ItemList<ValueFormat> allLegendItems, final LegendElement legendBase, PptxMediaContext mediaContext) {
         Iterator itemIterator = allLegendItems.getEnumerator();
         try {
-            while (itemIterator.hasNext()) {
+            // The index advances for every item, whether or not the item produces an entry.
+            for (long index = 0; itemIterator.hasNext(); index++) {
                 ValueFormat item = (ValueFormat) itemIterator.next();
                 // Only items that are deleted, have customized text, or carry an extension list
                 // produce an entry element; all other items get no entry.
                 if (((item.isDeleted() || ContentHelper.isCustomized(item.getTextFormat())) || (item.getExtensionData().getExtensionList() != null))) {
                     final LegendEntryElement entryElement = legendBase.addEntry();
-                    // The entry index is the item's position in allLegendItems, masked to an
-                    // unsigned 32-bit value, as writeLegend expects when reading it back.
-                    entryElement.getIndex().setValue(allLegendItems.indexOf(item) & 0xFFFFFFFFl);
+                    // The entry index is the item's position in allLegendItems, which is how
+                    // writeLegend addresses the entry when reading it back.
+                    entryElement.getIndex().setValue(index);
                     // Deletion takes precedence: a deleted item writes only the delete choice, and
                     // its text formatting is not written.
                     if (item.isDeleted()) {
@@ -262,12 +291,18 @@
                 }
             }
         } finally {
-            if (TypeConverter.isIterator(itemIterator, Disposable.class)) {
-                ((Disposable) itemIterator).dispose();
-            }
-        }
-        // Layout is written last, after all entries have been added.
-        writeLegendLayout(formatFrom, legendBase);
+            disposeIterator(itemIterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable and does nothing otherwise. Meant to be
+     * called from the finally block that ends the walk over the iterator.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.isIterator(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
